The search beep does not always match the tags that are actually in range. After a pause, a weak read can start fast beeping because a strong tag heard long before still counts, and a strong tag that has gone quiet keeps setting the pace while a weaker one is still recent. Changing the device clock can also keep the beep going after reads stop, or cut it short. The beep should reflect only reads from the last 500 ms, and stay correct when reads, resets and beeps overlap on different threads, with never more than one beep sequence running.

The beep interval should come from what the reader has heard in the last 500 ms, and the present code does not guarantee that. In recordObservation the delay is computed first and removeStaleObservations runs afterwards. The comment there says reads up to 500 ms old still count, but nothing enforces that limit: an entry is only dropped at the end of a later call, so it can be any age when the next read arrives.

Take tag A read at -300, then five seconds of silence, then tag B read at -900. The loop has ended by itself, so delayMillis is Integer.MAX_VALUE. Under the present lines computeDelay sees both entries, the strongest is -300, the delay becomes finite and the loop is posted. The user hears beeping for a tag below the -800 cut-off. With the stale entry dropped first, only -900 remains, the delay stays at Integer.MAX_VALUE and nothing is posted.

Swapping two calls fixes that case but not its sibling. Suppose A is read at -300 at time 0, B at -900 at 400 ms, and then nothing. At 400 ms both reads are legitimately recent, so a finite delay is right. The loop, however, never looks at the entries again. It only asks whether lastObservationMillis is more than 500 ms old, so it keeps A's pace until B's read has aged past 500 ms as well, around 900 ms.

So the loop has to work the delay out again on every tick, from the same data recordObservation uses. In the example, the first tick after A passes 500 ms drops it, finds only -900, and stops. If B were at a level that still deserves beeping, the loop would carry on at B's slower pace instead of A's.

Once the loop does that, lastObservationMillis has no job left. When every read is older than 500 ms the map is empty, and computeDelay already treats an empty map as a reason to stop. Keeping a separate time of the latest read would leave two definitions of silence that can disagree, so I prefer to let the field go.

They can disagree today because that field is wall-clock time. If the clock is set back by 60 seconds right after the last read, the difference in run is negative and does not exceed 500 until more than a minute has passed, so the loop goes on beeping at an empty room. A forward jump ends it early, until the next read restarts it. The per-tag timestamps come from System.nanoTime, which a clock change does not touch, so relying on them removes both effects.

Pruning inside the loop means the map is touched from the handler's thread as well as from whichever thread reports reads. The handler the search feature passes in sits on the main looper; whether reads arrive on that same thread still has to be checked, and the class header already describes the state as shared. A LinkedHashMap changed from two threads is not safe, so the loop, recordObservation and reset need a common lock.

Making the two fields volatile would be the smaller step, but it would not be enough. The checks on delayMillis come in pairs, read then act, and the map needs mutual exclusion in any case. I use the map itself as the lock, since it is private, final and the very thing being guarded, and I say so in its comment. delayMillis falls under the same lock.

The lock must not be held while the listener runs. The listener is outside code that probably plays a sound, and it may call back into the tracker or wait on another thread. The settings lookup is also foreign code. So run takes the lock to refresh the delay and decide whether to continue, lets go of it for the setting check and the Notify call, and takes it again to schedule the next tick.

That gap needs care. If the listener calls reset today, delayMillis becomes Integer.MAX_VALUE and run then calls postDelayed with that value, which leaves a callback pending for more than twenty days. Checking the sentinel again before scheduling closes that. A reset or a sufficiently weak read from another thread during the call is caught by the same check.

There is one more interleaving: during the listener call, a reset is followed by a strong read. The read sees the stopped state, posts a fresh loop and leaves a finite delay, so the second check passes. Scheduling again at that point would give two loops, each renewing itself. Removing any pending post of this runnable just before postDelayed leaves exactly one. The cost is that the new sequence waits one interval instead of beeping at once, which seems fair because a beep has only just sounded.

One overlap remains by design. If reset comes from another thread after a tick has decided to beep, that single Notify can still reach the listener, though nothing follows it. Preventing it would mean holding the lock across the listener call, which I consider the worse trade. When reset runs on the handler's own thread, it can only fall between ticks or inside the listener itself, so this does not arise.

The rest keeps its meaning. recordObservation still posts only on the change from stopped to running and still clears the handler when the delay is the sentinel, and reset still empties the map and the handler. The public signatures stay as they are, so the search view model, which sets the listener, resets and records, needs no change. The setting is still read on each tick, so turning beeping on takes effect at the next one. The class comment has to stop naming lastObservationMillis and describe the new order and the lock.

Tests should pin down the behaviour rather than the helpers. A -300 read, a wait beyond 500 ms, then a -900 read must produce no Notify after the second read. A -300 read followed by a -900 read 400 ms later must go quiet soon after the first one expires. A listener that calls reset must leave nothing scheduled, and one that calls reset and then records a strong read must leave a single pending tick. Since the timestamps come straight from System.nanoTime, the first two need real waits or a controlled system clock, with generous margins.

@@ -1,10 +1,11 @@
 /*
  * Tracks recent tag reads per EPC and drives a beep loop on a Handler whose period shortens as the
- * strongest recent signal grows. Each recordObservation call updates that EPC's stats, recomputes
- * the delay, drops entries older than 500 ms and starts or stops the loop. The loop stops itself
- * after 500 ms without reads and, when the beep-on-read setting is on, sends Notify to the
- * listener on each tick. delayMillis and lastObservationMillis are shared between the loop, which
- * runs on the handler's thread, and recordObservation and reset.
+ * strongest recent signal grows. Each recordObservation call updates that EPC's stats, drops
+ * entries older than 500 ms, recomputes the delay and starts or stops the loop. The loop does the
+ * same dropping and recomputing on each tick, so it stops itself once no recent read is strong
+ * enough; when the beep-on-read setting is on, it sends Notify to the listener on each tick.
+ * observations and delayMillis are shared between the loop, which runs on the handler's thread,
+ * and recordObservation and reset; all of them hold the lock on observations while using either.
  */
 package scan;
 
@@ -29,16 +30,12 @@
 
 public final class ObservationTracker {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
-   /**
-    * Wall-clock time of the latest read; the loop compares it with the current time to decide
-    * whether reads have stopped.
-    */
-   private long lastObservationMillis;
    private final SettingsRepository settingsRepository;
    private final Handler handler;
    private Function1 observationListener;
    /**
-    * Keyed by EPC hex; insertion order is kept, but nothing here depends on it.
+    * Keyed by EPC hex; insertion order is kept, but nothing here depends on it. Also serves as the
+    * lock for itself and for delayMillis.
     */
    private final Map<String, ObservationStats> observations;
    private int delayMillis;
@@ -57,22 +54,33 @@
       this.beepLoop = new Runnable() {
          @Override
          public void run() {
-            // More than 500 ms of silence sets the sentinel, so the check below skips the repost
-            // and the loop ends.
-            if (System.currentTimeMillis() - ObservationTracker.this.lastObservationMillis > 500L) {
-               ObservationTracker.this.delayMillis = Integer.MAX_VALUE;
+            synchronized (ObservationTracker.this.observations) {
+               // Reads grow old while nothing new arrives, so the delay is worked out again on
+               // every tick. Without a recent read that is strong enough it becomes the sentinel
+               // and the loop ends.
+               ObservationTracker.this.refreshDelay();
+               if (ObservationTracker.this.delayMillis == Integer.MAX_VALUE) {
+                  return;
+               }
             }
 
-            if (ObservationTracker.this.delayMillis != Integer.MAX_VALUE) {
-               // The loop keeps rescheduling even while beeping is disabled, so turning the
-               // setting on takes effect at the next tick.
-               if ((Boolean)ObservationTracker.this.settingsRepository.getSettingValue(Settings.IsBeepOnReadEnabled.INSTANCE)) {
-                  ObservationTracker.this.getObservationListener().invoke(ReaderConstants.NotificationSound.Notify);
+            // The lock is not held here, so the listener may call back into the tracker.
+            // The loop keeps rescheduling even while beeping is disabled, so turning the
+            // setting on takes effect at the next tick.
+            if ((Boolean)ObservationTracker.this.settingsRepository.getSettingValue(Settings.IsBeepOnReadEnabled.INSTANCE)) {
+               ObservationTracker.this.getObservationListener().invoke(ReaderConstants.NotificationSound.Notify);
+            }
+
+            synchronized (ObservationTracker.this.observations) {
+               // A reset or a weak read may have stopped the loop during the listener call.
+               if (ObservationTracker.this.delayMillis != Integer.MAX_VALUE) {
+                  // The loop may also have been stopped and started again in that time; dropping
+                  // the post that left behind keeps a single loop running.
+                  ObservationTracker.this.handler.removeCallbacks(this);
+                  // Reads delayMillis on every tick, so a delay changed by recordObservation
+                  // applies from the next beep onward.
+                  ObservationTracker.this.handler.postDelayed(this, ObservationTracker.this.delayMillis);
                }
-
-               // Reads delayMillis on every tick, so a delay changed by recordObservation applies
-               // from the next beep onward.
-               ObservationTracker.this.handler.postDelayed(this, ObservationTracker.this.delayMillis);
             }
 
          }
@@ -82,6 +90,13 @@
    // Falls back to a handler on the main looper when none is given.
    public ObservationTracker(SettingsRepository settingsRepository, Handler handler, int mask, DefaultConstructorMarker marker) {
       this(settingsRepository, (mask & 2) != 0 ? new Handler(Looper.getMainLooper()) : handler);
+   }
+
+   // Drops stale entries first, so that only reads from the last 500 ms decide the delay. Callers
+   // must hold the lock on observations.
+   private final void refreshDelay() {
+      this.removeStaleObservations();
+      this.delayMillis = this.computeDelay();
    }
 
    // Stronger signals give shorter beep intervals; below -800 beeping stops.
@@ -134,31 +149,29 @@
    public final void recordObservation(EpcObservation observation) {
       Intrinsics.checkNotNullParameter(observation, "observation");
       String epc = observation.getEpcHex();
-      // A repeated EPC reuses its entry, so its RSSI is overwritten by the newest read instead of
-      // accumulating.
-      ObservationStats observationStats = this.observations.get(epc);
-      if (observationStats == null) {
-         observationStats = new ObservationStats();
-         this.observations.put(epc, observationStats);
-      }
-
-      observationStats.setRssi(observation.getRssi());
-      observationStats.setTimestampNanos(System.nanoTime());
-      observationStats.setTimestampMillis(System.currentTimeMillis());
-      this.lastObservationMillis = System.currentTimeMillis();
-      int oldDelayMillis = this.delayMillis;
-      // The delay is computed before stale entries are removed, so reads up to 500 ms old still
-      // count toward the strongest signal.
-      this.delayMillis = this.computeDelay();
-      this.removeStaleObservations();
-      // Posts only on the change from stopped to running, so a loop already running is not started
-      // twice; it picks up the new delay on its own.
-      if (oldDelayMillis == Integer.MAX_VALUE && this.delayMillis != Integer.MAX_VALUE) {
-         this.handler.post(this.beepLoop);
-      } else if (this.delayMillis == Integer.MAX_VALUE) {
-         // A null token removes every pending callback and message on this handler, not only the
-         // beep loop.
-         this.handler.removeCallbacksAndMessages(null);
+      synchronized (this.observations) {
+         // A repeated EPC reuses its entry, so its RSSI is overwritten by the newest read instead
+         // of accumulating.
+         ObservationStats observationStats = this.observations.get(epc);
+         if (observationStats == null) {
+            observationStats = new ObservationStats();
+            this.observations.put(epc, observationStats);
+         }
+
+         observationStats.setRssi(observation.getRssi());
+         observationStats.setTimestampNanos(System.nanoTime());
+         observationStats.setTimestampMillis(System.currentTimeMillis());
+         int oldDelayMillis = this.delayMillis;
+         this.refreshDelay();
+         // Posts only on the change from stopped to running, so a loop already running is not
+         // started twice; it picks up the new delay on its own.
+         if (oldDelayMillis == Integer.MAX_VALUE && this.delayMillis != Integer.MAX_VALUE) {
+            this.handler.post(this.beepLoop);
+         } else if (this.delayMillis == Integer.MAX_VALUE) {
+            // A null token removes every pending callback and message on this handler, not only
+            // the beep loop.
+            this.handler.removeCallbacksAndMessages(null);
+         }
       }
 
    }
@@ -173,10 +186,11 @@
     * is kept.
     */
    public final void reset() {
-      this.lastObservationMillis = 0L;
-      this.delayMillis = Integer.MAX_VALUE;
-      this.observations.clear();
-      this.handler.removeCallbacksAndMessages(null);
+      synchronized (this.observations) {
+         this.delayMillis = Integer.MAX_VALUE;
+         this.observations.clear();
+         this.handler.removeCallbacksAndMessages(null);
+      }
    }
 
    public static final class Companion {
